The forgotten-password screen accepts almost anything as a phone number. Any 11 characters pass, so letters or a trailing space go to the server. A number typed with spaces, such as "138 0013 8000", is rejected as the wrong length. The send button can be tapped again while a request is still running, which can fire duplicate SMS requests. A malformed server reply leaves the user with no message at all. The screen should accept only real 11-digit numbers and ignore spaces and hyphens the user types. It should block repeat sends while a request is out, let the keyboard's send key submit, and tell the user when the reply cannot be read.

Today the send button's click handler reads the raw text of the phone field and runs two checks before calling requestPassword. An empty string gets the "账号不能为空!" toast. A length other than 11 gets "账号必须为手机号或手机号位数不正确!". Nothing else is tested. The comments next to those checks already admit the gap: spaces count toward the length, and any 11 characters pass.

The result goes two ways. Input that is plainly not a phone number reaches forgotPassword.shtml as the mobile parameter. "abcdefghijk" is sent, and so is "1380013800 " (ten digits and a space), which makes a server round trip for nothing. A real number typed with grouping spaces, like "138 0013 8000", is 13 characters, so it gets the wrong-length toast even though it holds exactly the 11 digits the server wants. The error message itself says the account must be a phone number, so the check should enforce that.

The second weakness is in requestPassword. It shows the wait dialog and starts the HttpTask, but the send button stays enabled and nothing records that a request is in flight. I can't tell from here whether the dialog blocks touches. It probably can be dismissed, like most progress dialogs. Either way, the button is the only guard against a second request, and for a call whose effect is an SMS to the user's phone, a duplicate is worth preventing.

The third weakness is the JSONException branch. It prints a stack trace, the dialog having already been dismissed before the parse, and does nothing more. To the user the dialog vanishes with no feedback at all.

For validation I normalise before testing. Whitespace and hyphens are the usual separators people type or paste into a phone number, so a small loop drops them and keeps everything else. I then keep the existing empty test, so whitespace-only input still gets "账号不能为空!". After that comes the length test. A new rule requires every remaining character to be '0' to '9', and a failure shows the same wrong-number toast. I test the ASCII range explicitly instead of using Character.isDigit, because isDigit accepts full-width and other script digits, and those should not reach the server as a mobile number. Nothing else is stripped. A "+86" prefix, for example, still fails the digit test with the existing message rather than being rewritten behind the user's back.

I also thought about an InputFilter length limit of 11 on the field. That would stop a formatted number from being typed or pasted whole, which works against the normalisation, so I leave the length alone. Setting the input type to phone is enough on the field side. It brings up a numeric keypad that still allows spaces and hyphens. It also makes the field single-line, so an IME send action can be offered.

Because the checks now have two entry points, the send button and the keyboard's send action, I move them into one submitPhone method. The click listener's send case then just calls it. The editor-action listener calls the same method for IME_ACTION_SEND and returns true only for that action, so other keys behave as before. This keeps one copy of the rules and one place that knows whether a request is running.

Blocking repeats needs a requesting flag plus a small setRequesting helper. The helper sets the flag and enables or disables both the send button and the phone field. submitPhone returns at once while the flag is set, which covers the keyboard path, where a disabled button does not help. requestPassword calls setRequesting(true) right after the wait dialog is shown, inside the online branch. The offline branch returns after its toast without touching the controls. No request is made there, so nothing needs to be restored.

Every path that leaves the screen open must clear the flag again. That means a non-zero resultcode, the JSONException branch and onFailure. In each of them I call setRequesting(false) after the dialog is dismissed, so the user can correct the number or retry. On resultcode 0 the activity finishes, so I leave the controls disabled. That also stops a last-moment tap before the screen goes away. Disabling the field as well as the button keeps the number sent identical to the number shown while the user waits.

For the malformed reply I add a short toast, "服务器返回数据异常,请稍后重试!", next to the existing printStackTrace. The comment on that branch said only a stack trace is logged, which would now be false, so it is rewritten. The existing error texts are unchanged, and so are the success toast, the finish() call and the back button's finishWithAnim.

Some examples. For "138 0013 8000", the current code sees 13 characters and shows the wrong-length toast. The new code normalises it to "13800138000", which has 11 digits, and sends that as mobile. For "abcdefghijk", the current code sends the letters to the server. The new code passes the empty and length tests, fails the digit test and shows "账号必须为手机号或手机号位数不正确!" without any request. For "1380013800 ", the current code sends the value with its trailing space. The new code reduces it to ten digits and rejects it on length. "13800138000" behaves exactly as before.

The file's header comment describes an 11-character number and says the checks run in clickListener. Both become wrong, so the header now names submitPhone and the keyboard entry point, mentions that spaces and hyphens are dropped, and says the controls are disabled while a request is out. The inline comments under the send case go away with the checks they described. The new imports are InputType, KeyEvent and EditorInfo, all from the Android framework the file already uses.

Callers are unaffected. The login screen starts this activity with a plain Intent, and the password test starts it with an empty one. No public name or intent extra changes, and the mobile parameter and endpoint are the same.

A test should pin the three example inputs above. It should check that a space-separated number is sent as 11 bare digits, that letters and full-width digits are rejected without a request, and that whitespace-only input still gives the empty-account toast. It should also confirm that a second tap or IME send during a pending request starts no second HttpTask. Finally, it should check that after onFailure, a non-zero resultcode or an unparsable body, the button and field are enabled again, and that the unparsable case shows the new toast.

@@ -1,13 +1,18 @@
 /*
- * Lets a user ask for a forgotten password by entering an 11-character phone number. The send
- * button's checks run in clickListener, and then requestPassword sends the number as mobile to
- * forgotPassword.shtml. On resultcode 0, a long toast says the password will arrive by SMS and the
- * activity finishes; any other code shows that code's error message and leaves the screen open.
+ * Lets a user ask for a forgotten password by entering an 11-digit phone number. The checks run in
+ * submitPhone, reached from the send button or the keyboard's send action; spaces and hyphens are
+ * dropped before the number is tested, and then requestPassword sends it as mobile to
+ * forgotPassword.shtml. While a request is out, the send button and the field are disabled. On
+ * resultcode 0, a long toast says the password will arrive by SMS and the activity finishes; any
+ * other code shows that code's error message and leaves the screen open with the controls enabled.
  */
 package com.prilaren.ug.activity;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +36,8 @@
 	private TextView titleText;
 	private EditText phoneEdit;
 	private Button sendButton;
+	/** True from the moment a request is sent until its reply or failure arrives. */
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,19 @@
 		titleText.setText("找回密码");
 
 		phoneEdit = (EditText) findViewById(R.id.send_et_title);
+		phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					submitPhone();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		sendButton = (Button) findViewById(R.id.send_btn_send);
 		sendButton.setOnClickListener(clickListener);
@@ -68,6 +88,7 @@
 			ArrayList<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("mobile", phone));
 			WActFindPw.this.showWaitDialog(WActFindPw.this, "正在发送请求...");
+			setRequesting(true);
 			HttpTask task = new HttpTask(ApiUrls.baseUrl
 					+ "mobileAp/forgotPassword.shtml", nameValuePairs,
 					new HttpTask.ResultListener() {
@@ -79,6 +100,7 @@
 								JSONObject object = new JSONObject(result);
 								int code = object.getInt("resultcode");
 								if (code != 0) {
+									setRequesting(false);
 									Toast.makeText(WActFindPw.this,
 											HttpTask.getErrorMessage(code),
 											Toast.LENGTH_SHORT).show();
@@ -94,21 +116,85 @@
 								}
 
 							} catch (JSONException e2) {
-								// A malformed reply only logs a stack trace; the dialog was
-								// dismissed first and the screen stays open.
+								// A malformed reply leaves the screen open; the user is told so
+								// and may try again.
 								e2.printStackTrace();
+								setRequesting(false);
+								Toast.makeText(WActFindPw.this, "服务器返回数据异常,请稍后重试!",
+										Toast.LENGTH_SHORT).show();
 							}
 						}
 
 						@Override
 						public void onFailure(String errorMsg) {
 							waitDialog.dismiss();
+							setRequesting(false);
 							Toast.makeText(WActFindPw.this, errorMsg,
 									Toast.LENGTH_SHORT).show();
 
 						}
 					});
 		}
+	}
+
+	/**
+	 * Enables or disables the send button and the phone field while a request is out.
+	 */
+	private void setRequesting(boolean busy) {
+		requesting = busy;
+		sendButton.setEnabled(!busy);
+		phoneEdit.setEnabled(!busy);
+	}
+
+	/**
+	 * Drops the whitespace and hyphens people type or paste into a phone number.
+	 */
+	private String normalizePhone(String raw) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Accepts only the ASCII digits 0 to 9, not other scripts' digits.
+	 */
+	private boolean isDigitsOnly(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the entered number and sends it, unless a request is already out.
+	 */
+	private void submitPhone() {
+		if (requesting) {
+			return;
+		}
+		String account = normalizePhone(phoneEdit.getText().toString());
+		if ("".equals(account)) {
+			Toast.makeText(WActFindPw.this, "账号不能为空!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (account.length() != 11 || !isDigitsOnly(account)) {
+			Toast.makeText(WActFindPw.this, "账号必须为手机号或手机号位数不正确!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		requestPassword(account);
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -121,24 +207,7 @@
 				break;
 
 			case R.id.send_btn_send:
-				String account = phoneEdit.getText().toString();
-				// The raw text is tested without trimming, so spaces count toward both the empty
-				// test and the length.
-				if ("".equals(account)) {
-					Toast.makeText(WActFindPw.this, "账号不能为空!",
-							Toast.LENGTH_SHORT).show();
-					break;
-				}
-
-				// Only the length is tested. For example, any 11 characters pass, while 10 or 12
-				// are rejected with a toast.
-				if (account.length() != 11) {
-					Toast.makeText(WActFindPw.this, "账号必须为手机号或手机号位数不正确!",
-							Toast.LENGTH_SHORT).show();
-					break;
-				}
-
-				requestPassword(account);
+				submitPhone();
 				break;
 
 			default:
